Tapping a favourite song can crash or start the wrong playback. If the tapped song is already playing, the row's context is cast straight to an Activity, which throws when the context is only a wrapper around one. If the list was replaced after the row was bound, the tapped song may not be in the rebuilt queue, and playback is asked to start at position -1. A tap should open the player whenever an activity can be found behind the context. It should start at the right song when the song is still in the list, and otherwise leave the current queue alone.

The click listener in `onBindItem` has two branches that assume more than they check. When `PlayerState.getPlayingMusicId()` matches the tapped song, the listener calls `MusicPlayerActivity.start((Activity) context)`. In every other case except pre-order it rebuilds `musicList` from `items` and calls `playList` with `musicList.indexOf(song)` as the start position. Neither the cast nor the index is checked.

The cast is the sharper problem. The activity creates the adapter with `rootView.getContext()`. That is the context the view was inflated with, and it is probably the activity in the common case. Views inflated through a themed inflater, however, return a `ContextThemeWrapper` around the activity. The adapter has no control over which of the two it gets. If it receives a wrapper, tapping the song that is already playing throws `ClassCastException` from inside a click handler and takes the screen down. Tapping any other song works, because `playList` does not need an activity.

The index problem comes from `song` being captured when the row is bound, while `items` is read when the row is clicked. The existing comment says the tapped song "is the same object as its entry in items, so indexOf finds it". That holds only if `items` has not been replaced since the bind. Suppose the favourites are reloaded and the list now holds fresh `Music` instances, or no longer holds the tapped song, before the row is rebound. Then `indexOf` may return -1, and `-1` goes straight to `PlaybackManager.getInstance().playList`. At best that starts the queue somewhere arbitrary. At worst it indexes out of bounds inside the playback code. In both cases the user's current queue has already been thrown away for a list that does not start where they tapped.

For the activity, I want to find the real activity behind whatever context the adapter holds, not to trust a cast. The standard way is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, and return null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so one `instanceof ContextWrapper` loop with an `instanceof Activity` check inside covers both the direct case and any depth of wrapping. I will put that in a small private static helper right after `onBindItem` and import `android.content.ContextWrapper`. When no activity is found, the click is ignored. Opening the player needs an activity, there is nothing useful to fall back to, and a silent no-op is far better than a crash.

I considered changing the constructor argument at the call site instead. That would fix one caller but leave the adapter fragile for the next one. It also goes beyond this file, so resolving the context inside the adapter is the right place. I also considered `instanceof Activity` without unwrapping. That would avoid the crash but would also stop opening the player for wrapped contexts that do lead to an activity, which is a regression in behaviour.

For the start position I keep `indexOf` as the first attempt, so the normal path behaves exactly as it does now. If that misses, I fall back to matching by `getMusicID()`. The same song reloaded as a new object still has the same ID, and the ID is already what the listener compares against `PlayerState`, so it is the identity the rest of this click already relies on. If the ID is empty, or nothing in the rebuilt queue matches, the helper returns -1. In that case the listener returns before calling `playList`. The tapped song is gone from the list, so replacing the queue with songs the user did not pick would be wrong, and leaving the current playback untouched is the least surprising result. Clearing and refilling `musicList` before the check is harmless, because that list is only scratch space shared by the rows.

I will compute the index before building `musicFiles`, so the early return also skips the conversion. The `6` and `null` arguments to `playList` stay exactly as they are.

Here is a concrete case. With `items` holding [A, B (pre-order), C] and C tapped, the rebuilt queue is [A, C]. `indexOf` returns 1 today and still returns 1 afterwards, so the common path is unchanged. Now suppose the list is replaced with new objects [A', C'] while the row still holds the old C. Unless `Music.equals` compares IDs, `indexOf` returns -1 and today `playList` receives -1. With the ID fallback, C' matches C's ID and playback starts at 1 as intended. If the list becomes [A'] alone, the fallback also finds nothing, so the current queue is left in place instead of `playList` getting -1.

Edge cases. A song with an empty music ID that is not found by `indexOf` returns -1 instead of matching the first entry that also has an empty ID, which avoids false matches. The pre-order branch is untouched: it still shows the formatted available time and returns. The already-playing branch still compares against the same `playingId`. A hypothetical list where every song is pre-order cannot reach `playList` anyway, because the tapped song would itself be pre-order and would return at the toast. An empty rebuilt queue also gives -1 from the helper, so it is covered without special handling.

Beyond the code, the comment above `playList` has to change, because its claim that `indexOf` always finds the song is exactly the assumption being removed. The header comment should also say that the player opens only when an activity can be found, and that a song missing from the list leaves the queue untouched, so it still describes the adapter accurately.

A test should pin down several things. The already-playing click with a `ContextThemeWrapper` around an activity must reach `MusicPlayerActivity.start` with the unwrapped activity. The same click with an application context must do nothing and must not throw. The [A, B, C] case must still start at 1. A list replaced with new objects carrying the same IDs must start at the matching position. A list without the tapped song must not call `playList` at all.

@@ -1,13 +1,16 @@
 /*
  * Lists favourite songs as numbered rows and starts playback from the tapped row. A click on the
- * song that PlayerState reports as playing only opens the player. A click on a pre-order song
- * shows its availability time in a toast. Any other click replaces the playback queue with the
- * list's playable songs, starting at the tapped one. Focus toggles only a shadow, with no scaling.
+ * song that PlayerState reports as playing only opens the player, and only when an activity can be
+ * found behind the adapter's context. A click on a pre-order song shows its availability time in a
+ * toast. Any other click replaces the playback queue with the list's playable songs, starting at
+ * the tapped one; if the tapped song is no longer in the list the current queue is left untouched.
+ * Focus toggles only a shadow, with no scaling.
  */
 package com.belnelin.boomplay.tv.library.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +69,12 @@
                 String playingId = PlayerState.getPlayingMusicId();
                 // The tapped song is already playing: just open the player
                 if (!TextUtils.isEmpty(playingId) && playingId.equals(song.getMusicID())) {
-                    MusicPlayerActivity.start((Activity) context);
+                    Activity activity = findActivity(context);
+                    // Without a hosting activity the player cannot be opened; the click is
+                    // ignored instead of failing on a cast.
+                    if (activity != null) {
+                        MusicPlayerActivity.start(activity);
+                    }
                 } else {
                     // Pre-order songs cannot start playback: the toast shows the formatted
                     // available time and the click ends.
@@ -83,17 +91,60 @@
                         }
                     }
 
+                    // The tapped song passed the pre-order check, but items may have been
+                    // replaced since this row was bound. It is looked up by object first and by
+                    // music ID second; if it is gone, the current queue is left untouched rather
+                    // than starting playback at -1. This path does not open the player screen.
+                    int startIndex = indexOfMusic(musicList, song);
+                    if (startIndex < 0) {
+                        return;
+                    }
+
                     // The queue holds only the playable songs and starts at the tapped one.
                     List<MusicFile> musicFiles = MusicFile.newMusicFiles(musicList);
-                    // The tapped song passed the pre-order check and is the same object as its
-                    // entry in items, so indexOf finds it in musicList; this path does not open
-                    // the player screen.
-                    PlaybackManager.getInstance().playList(musicFiles, musicList.indexOf(song), 6, null);
+                    PlaybackManager.getInstance().playList(musicFiles, startIndex, 6, null);
                 }
             }
         });
     }
 
+
+    /**
+     * Walks the context wrappers up to the hosting activity. Returns null when the context is not
+     * backed by an activity, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tapped song in the rebuilt queue. indexOf is tried first; when the items were
+     * replaced after the row was bound, an entry with the same music ID is used instead. Returns
+     * -1 when the song is no longer in the queue.
+     */
+    private static int indexOfMusic(List<Music> queue, Music song) {
+        int index = queue.indexOf(song);
+        if (index >= 0) {
+            return index;
+        }
+        String musicId = song.getMusicID();
+        if (TextUtils.isEmpty(musicId)) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (musicId.equals(queue.get(i).getMusicID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(View view) {
